Every watchlist row offers the remove button, and the screen hosting the list has no say in it, even for entries the user should not be able to delete. Let the host decide per row whether removal is offered, and hide the button where it is not. Lists that express no preference must keep offering it everywhere. A changed preference may wait for a row's next full bind.

While a row is being filled, the market depth button gets its visibility from a computed value, and the option master button that follows has its own conditions. Between them nothing considers btnRemove, so that button keeps whatever state the layout gives it, whichever item is bound. The adapter's configurable properties here are callbacks such as onQuoteLongClick, which report an event after it happens. A host with a fixed entry can therefore only ignore the request once the user has already tapped, which leaves a button that does nothing.

I want the answer before the tap, so the adapter needs a question it can ask for each item. A single boolean for the whole list would be smaller, but it cannot express a list that mixes fixed and removable entries. A function from WatchListItem to Boolean covers both cases, since a host can return the same answer for everything. It also fits the way this class is already configured: a Function1 or Function4 field, a setter that rejects null through Intrinsics, and a getter that narrows the wildcard type. I keep the rule out of the adapter itself, because which entries are fixed is the host's knowledge.

The default has to accept every item. DelegatingAdapter creates this adapter with no arguments, so nothing on that side supplies a rule, and it must see the same rows as today. With the default, an item gives true and the button is set to View.VISIBLE, which I expect matches the layout's initial state; that is worth confirming in the row layout. If a host installs a rule that answers false for one item, that row now gets View.GONE, where today its button is left untouched. A second item for which the rule answers true gets View.VISIBLE.

Recycling is the case to be careful about. If I only hid the button on a false answer, a holder that had shown a fixed entry would keep it hidden when reused for a removable one. So bind writes the visibility both ways every time. Changing the rule does not redraw anything by itself: a row already on screen keeps its button until its next full bind, and a payload refresh probably does not reach this code, so a host that changes the rule later should request a full rebind. I state that on the setter. A row whose other actions are hidden too could end up with an empty swipe area; how the swipe layout handles that still has to be checked.

A test should pin down that an adapter with no rule set shows the button, that a rejecting rule hides it, and that one holder bound first to a rejected item and then to an accepted one shows it again. It should also check that the rule receives the very item being bound, and that passing null to the setter fails as it does for the neighbouring properties.

@@ -104,6 +104,12 @@
     private Function4<? super SymbolInfo, ? super SingleKeyItem, ? super View, ? super ViewHolder, Unit> onQuoteLongClick =
             NoOpQuoteLongClick.INSTANCE;
 
+    /**
+     * Decides per row whether the remove action is offered. It accepts every item by default, so
+     * the button is shown on all rows unless a caller narrows it.
+     */
+    private Function1<? super WatchListItem, Boolean> canRemoveItem = (item) -> Boolean.TRUE;
+
     //endregion
 
     //region Life Cycle
@@ -182,6 +188,19 @@
     public final void setOnQuoteLongClick(Function4<? super SymbolInfo, ? super SingleKeyItem, ? super View, ? super ViewHolder, Unit> onQuoteLongClick) {
         Intrinsics.checkNotNullParameter(onQuoteLongClick, "<set-?>");
         this.onQuoteLongClick = onQuoteLongClick;
+    }
+
+    public final Function1<WatchListItem, Boolean> getCanRemoveItem() {
+        return (Function1<WatchListItem, Boolean>) this.canRemoveItem;
+    }
+
+    /**
+     * Unlike the event callbacks, this is read while a row is being bound: rows that are already
+     * bound keep their remove button as it is until their next full bind.
+     */
+    public final void setCanRemoveItem(Function1<? super WatchListItem, Boolean> canRemoveItem) {
+        Intrinsics.checkNotNullParameter(canRemoveItem, "<set-?>");
+        this.canRemoveItem = canRemoveItem;
     }
 
     //endregion
@@ -727,6 +746,13 @@
             }
             customAlertButton2.setVisibility(marketDepthVisibility);
 
+            CustomAlertButton removeButton = this.binding.btnRemove;
+            Intrinsics.checkNotNullExpressionValue(removeButton, "binding.btnRemove");
+            // Written on every bind, whether shown or hidden, because a recycled holder may last
+            // have displayed a row with the opposite answer.
+            boolean removeVisible = getCanRemoveItem().invoke(item);
+            removeButton.setVisibility(removeVisible ? View.VISIBLE : View.GONE);
+
             CustomAlertButton customAlertButton3 = this.binding.btnOptionMaster;
             Intrinsics.checkNotNullExpressionValue(customAlertButton3, "binding.btnOptionMaster");
             // The option-master button needs an active account whose details mark an option
